The connect flow passes its screens around as bare ints, and the contract offers no way to ask about one. Code holding a value, such as one restored from instance state, cannot tell whether it is a screen of the flow, and an empty back stack is reported as an unnamed -1. The screen belonging to an error id is only described in a comment, although error and screen values overlap. The contract should answer these questions itself, and repeated screen ids should fail the build. Existing ids, method signatures and the -1 result must stay as they are.

The contract defines the screens as plain int constants, starting with SCREEN_START at 0 and ending with SCREEN_QR_ERROR at 12, and the methods around them take or return plain ints. Nothing in these declarations lets a caller ask whether some int is one of those screens. The knowledge exists only as a set of names, so anyone who needs the check has to write out the set again or compare against the lowest and highest values.

Three rules about these ints live only in comments today. One says that each id must stay distinct because the flow presenter switches on them and saves the current one in the instance state. One says that the presenter maps ERROR_QR_CODE_INVALID to SCREEN_QR_ERROR. The last says that backInStack returns -1 when the back stack is empty. All three are useful facts, but none of them is available to code, and none is enforced by the interface itself.

The overlap between the two kinds of id makes this more than a matter of taste. ERROR_QR_CODE_INVALID is 1 and SCREEN_GET_READY_TO_CONNECT is also 1. If somebody hands the error id to a method that expects a screen, it compiles and silently means the wrong screen. With a lookup from error to screen, the input 1 gives 12, which is SCREEN_QR_ERROR, and an unknown error such as 2 gives -1 instead of accidentally meaning SCREEN_NO_NEED_TO_PAIR.

The screen check is easiest to see with two values. Take 12 and 13 as ints read from a bundle. Under the present declarations both are just ints and the contract says nothing about either. With the new check, 12 is accepted because it equals SCREEN_QR_ERROR, and 13 is rejected because no case matches it. The value -1 is rejected too, so an empty back stack can never pass for a screen.

I write the check as a switch that lists every screen constant, not as a range comparison from 0 to 12. A range would be shorter, but it would tie the answer to the ids being contiguous, and it would go on accepting a value whose constant had been retired. The switch also gives me something for free: Java rejects duplicate case labels, so two listed screens sharing a value stop the build. That turns the comment about distinct ids into a rule the compiler applies.

That protection has a limit I want to be honest about. A new constant that nobody adds to the switch is neither checked for duplicates nor recognised as a screen. So the comment above the ids gains a sentence saying that a new id has to be listed there as well. An enum would close this gap completely, but it would change the type in every signature and probably the way the current screen is saved, which is far too much for this need.

An annotation that restricts int parameters is the other obvious candidate. It would help lint at call sites that use literals or constants, but it does nothing for a value that arrives at run time from a bundle, and that is exactly the case the restore method raises. It would also need an annotation library that this contract does not otherwise depend on. A run-time question answers both uses with nothing but the language.

Where the questions live matters because other classes implement these interfaces. ConnectFlowActivity implements ViewActions, and a new abstract method there would break it. Default or static interface methods would avoid that, but they depend on the language level and desugaring set up in the build, which I would have to check first. A small final class nested in the contract, holding only static methods and a private constructor, works at any language level and asks nothing of any implementer.

For the empty case I name the existing value instead of choosing a new one. NO_SCREEN is -1, so any caller that compares the result of backInStack with the literal still gets what it gets today. I keep the number in the method comment next to the constant, since literal comparisons probably exist and a reader should see at once that they mean the same thing. I also leave the name outside the SCREEN_ prefix, because it is not a screen and must not look like a missing case.

The lookup for errors returns that same constant for anything it does not know. Throwing would be harsher than the question deserves, and falling back to some real screen would hide the fact that no mapping exists. The flow presenter has its own mapping according to the comment, and I do not touch it here, so for now the two have to agree. The presenter could later call the lookup, but that belongs in its own change and still has to be weighed against how it handles an unknown error.

No behaviour moves with this. The restore method keeps its signature, and its comment only points to the check that tells whether a restored value names a screen. I deliberately do not promise in that comment that the presenter performs the check or falls back to a particular screen, because that would state something this interface cannot guarantee. What to do with a rejected value is a decision for whoever restores it.

A plain unit test without any Android set-up can pin this down. It should assert that every screen constant is accepted, and that -1, 13 and the extreme int values are refused. It should assert that the error id 1 leads to 12, and that 0 and 2 lead to NO_SCREEN. One further assertion that NO_SCREEN equals -1 is worth having, since callers may rely on the number itself. Distinct ids need no test, because a repeated value in the switch does not compile.

@@ -8,13 +8,20 @@
 public interface ConnectFlowContract {
 
     /**
+     * Stands for the absence of a screen, for example when the backstack is empty. It is never the
+     * id of a screen.
+     */
+    int NO_SCREEN = -1;
+
+    /**
      * Screens of the bluetooth pairing flow.
      * They help the various screens of the flow to move to the next/back screens.
      */
     int SCREEN_START = 0;
     /**
      * Each id must stay distinct. The flow presenter switches on them and saves the current one in
-     * the instance state.
+     * the instance state. A new id also has to be listed in {@link Screens#isScreen(int)}, where a
+     * repeated value does not compile.
      */
     int SCREEN_GET_READY_TO_CONNECT = 1;
     int SCREEN_NO_NEED_TO_PAIR = 2;
@@ -30,8 +37,9 @@
     int SCREEN_QR_ERROR = 12;
 
     /**
-     * Error ids are separate from screen ids. The flow presenter maps only this one, to
-     * SCREEN_QR_ERROR.
+     * Error ids are separate from screen ids, although their values overlap. The flow presenter
+     * maps only this one, to SCREEN_QR_ERROR. {@link Screens#forError(int)} has to give the same
+     * answer.
      */
     int ERROR_QR_CODE_INVALID = 1;
 
@@ -47,7 +55,8 @@
         /**
          * Go back in stack
          *
-         * @return the screen you can go back to or -1 if the backstack is empty
+         * @return the screen you can go back to or {@link ConnectFlowContract#NO_SCREEN} (-1) if
+         * the backstack is empty
          */
         int backInStack();
 
@@ -80,7 +89,8 @@
         void saveInstanceState(Bundle outState);
 
         /**
-         * Restores the current screen id.
+         * Restores the current screen id. Use {@link Screens#isScreen(int)} to find out whether a
+         * restored value names a screen of this flow.
          *
          * @param savedInstanceState contains the state previously saved.
          */
@@ -134,4 +144,57 @@
     interface FlowActionsProvider {
         FlowActions getFlowActions();
     }
+
+    /**
+     * Answers questions about the screen ids of the flow.
+     */
+    final class Screens {
+
+        private Screens() {
+        }
+
+        /**
+         * Tells whether a value is the id of a screen of this flow.
+         *
+         * @param screenId the value to check, for example one read from a saved state.
+         * @return true for each of the SCREEN_ ids, false for
+         * {@link ConnectFlowContract#NO_SCREEN} and every other value
+         */
+        public static boolean isScreen(int screenId) {
+            switch (screenId) {
+                case SCREEN_START:
+                case SCREEN_GET_READY_TO_CONNECT:
+                case SCREEN_NO_NEED_TO_PAIR:
+                case SCREEN_HELP_IDENTIFY:
+                case SCREEN_NAV4_COUNTRY_SELECT:
+                case SCREEN_NAV4SPP_INSTRUCTIONS:
+                case SCREEN_READY_TO_CONNECT:
+                case SCREEN_CONNECT_HELP:
+                case SCREEN_CONNECTING:
+                case SCREEN_ENABLE_NOTIFICATIONS:
+                case SCREEN_READY_TO_GO:
+                case SCREEN_END_FLOW:
+                case SCREEN_QR_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the screen that belongs to an error.
+         *
+         * @param errorId one of the ERROR_ ids, not a screen id.
+         * @return the id of the screen for this error or {@link ConnectFlowContract#NO_SCREEN} if
+         * the error has none
+         */
+        public static int forError(int errorId) {
+            switch (errorId) {
+                case ERROR_QR_CODE_INVALID:
+                    return SCREEN_QR_ERROR;
+                default:
+                    return NO_SCREEN;
+            }
+        }
+    }
 }
